The tests for the saved-pictures screen leave their pictures behind. The first test clears the picture folder only at its own start. When it ends, its newer picture and other.jpg are still in the folder, where later tests in the run can see them.

Several behaviours of the screen are also unchecked:
- clicking the first grid position should open the newest picture;
- once no prefixed picture remains, the empty text should come back, even if unrelated files are still in the folder;
- decrypt should give the same value whatever its argument is, and should pick up a changed setting.

Every test should start and end with an empty folder, and these cases should be covered.

Today the only cleaning of the picture folder happens inline at the top of the first test. It lists the files in BgEraserApplication.appDir and deletes each one, and its comment explains why: appDir is fixed when the app's class loads, so pictures from other tests may be there. Nothing cleans up at the end, though. That test saves a picture with the lower number, one with the higher number, and other.jpg. It deletes only the older one. The newer prefixed picture and other.jpg therefore stay in the shared folder after the test. Any later test that counts what is in that folder, in this class or probably in the share tests, then depends on test order.

I want the emptying done by the fixture, not by one test. I move the loop into a private static helper. I call it from a new @Before method and also from the existing @After method, next to the property clearing that is already there. The folder is then empty before every test, which the first test already assumes. It is also empty after every test, so nothing leaks onward. The appDir comment moves to the helper, where it still explains why the folder can hold foreign files. The inline loop in the first test goes away, and the comment about setup still holds: the folder is emptied, only now by @Before. This needs an import of org.junit.Before.

The other option the code suggests is to leave the loop where it is and just delete newer and other.jpg at the end of the first test. That breaks as soon as an assertion fails midway, because the deletes never run. It also does nothing for the new test I am about to write. A before-and-after fixture covers every test, whether it passes or fails.

The first test clicks position 1 and checks that Act_Share receives the older file's path. It never checks what the top of the grid opens, yet a click on the top picture is what a user most likely does. The new test saves the same three files, pauses and resumes the controller, then clicks position 0. It expects the started intent to target Act_Share with the newer file's absolute path as its data. This uses only calls the file already makes: performItemClick, shadowOf(creation).getNextStartedActivity(), getComponent().getClassName() and getData().getPath().

The same test then covers the return of the empty text. The first test checks that txt_empty is VISIBLE on an empty folder at setup and GONE after pictures appear. It never checks that the text comes back once the pictures go. I delete both prefixed files, assert that other.jpg still exists, and resume again. I expect VISIBLE. The visibility already flips from VISIBLE to GONE across a resume, so it is probably recomputed on each resume. Keeping other.jpg in the folder is the edge case that matters here. A screen that shows the empty text only when the folder itself is empty would fail, while one that counts only prefixed pictures would pass. The first test already says other.jpg must stay out of the grid, so counting only prefixed names is the intended rule. I do not assert the adapter count in that state, because whether the adapter is replaced when the list is empty still has to be checked. The visible text is the behaviour a user sees.

Take the example inputs prefix + "1700000000000.jpg", prefix + "1700000005000.jpg" and "other.jpg". Under the present lines, clicking position 1 gives the older path, and position 0 is not exercised at all. Under the new lines, position 0 gives the path ending in 1700000005000.jpg. After both prefixed files are deleted, the folder holds just other.jpg and the empty text is expected to read VISIBLE.

For decrypt, the test calls it only with "hidden". It checks that it gives "" while the property is unset and the set value once the property is set. Its comment says the value comes back unchanged, which implies the argument does not shape the result. I sharpen this in two ways. First, with the property still set, calling decrypt with "other" must give the same "http://127.0.0.1:8080/". Second, I set the property to "changed" and expect decrypt("hidden") to return "changed". This pins that the setting is read on each call and not cached from an earlier one. The step from "" to the set value already shows it is not cached at the first call, and the new step checks that it is not cached at the second either. I keep the new value a plain word and introduce no further address. The @After method clears the property as before, so "changed" cannot leak.

No existing assertion is dropped or loosened. The first test still makes every check it made, and only its setup moves into the fixture. Its header comment still holds as written, since the property is still cleared after each test.

What the tests now pin down: the top picture opens in the share screen, the empty text returns when only unrelated files remain, decrypt ignores its argument and rereads the setting, and the folder is empty at both ends of every test.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +30,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActCreationTest {
 
+    @Before
+    public void emptyPictureFolder() {
+        emptyAppDir();
+    }
+
     @After
     public void clearSetting() {
         System.clearProperty(Act_Creation.CONTENT_SERVER_SETTING);
+        emptyAppDir();
+    }
+
+    // appDir is fixed when the app's class loads, so other tests' pictures may be there. Emptying
+    // it before and after each test keeps one test's pictures out of the grid of the next.
+    private static void emptyAppDir() {
+        File[] earlier = BgEraserApplication.appDir.listFiles();
+        for (int i = 0; earlier != null && i < earlier.length; i++) {
+            earlier[i].delete();
+        }
     }
 
     @Test
     public void listsSavedPicturesNewestFirstAndRereadsThemOnReturn() throws Exception {
-        // appDir is fixed when the app's class loads, so other tests' pictures may be there.
-        File[] earlier = BgEraserApplication.appDir.listFiles();
-        for (int i = 0; earlier != null && i < earlier.length; i++) {
-            earlier[i].delete();
-        }
         // setup runs create, start and resume. With the folder emptied, the empty text is expected
         // to show.
         ActivityController<Act_Creation> controller = Robolectric.buildActivity(Act_Creation.class).setup();
@@ -77,11 +88,42 @@
     }
 
     @Test
+    public void opensTheNewestPictureFirstAndShowsTheEmptyTextAgainOnceNoneRemain() throws Exception {
+        ActivityController<Act_Creation> controller = Robolectric.buildActivity(Act_Creation.class).setup();
+        Act_Creation creation = controller.get();
+        GridView grid = creation.findViewById(R.id.grid_creations);
+        String prefix = creation.getString(R.string.address_file);
+        File older = ActShareTest.savePicture(prefix + "1700000000000.jpg", 0);
+        File newer = ActShareTest.savePicture(prefix + "1700000005000.jpg", 0);
+        File other = ActShareTest.savePicture("other.jpg", 0);
+        controller.pause().resume();
+
+        // Position 0 is the newer file, so the click should hand that file's path to Act_Share.
+        grid.performItemClick(null, 0, 0);
+        Intent share = shadowOf(creation).getNextStartedActivity();
+        assertEquals(Act_Share.class.getName(), share.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), share.getData().getPath());
+
+        // With both prefixed files gone, only other.jpg is left in the folder. It is not one of the
+        // screen's pictures, so the next resume is expected to show the empty text again.
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        assertTrue(other.exists());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    @Test
     public void decryptGivesTheContentServerSetting() {
         // With the property unset, decrypt is expected to give the empty string; once the property
         // is set, it returns that value unchanged.
         assertEquals("", Act_Creation.decrypt("hidden"));
         System.setProperty(Act_Creation.CONTENT_SERVER_SETTING, "http://127.0.0.1:8080/");
         assertEquals("http://127.0.0.1:8080/", Act_Creation.decrypt("hidden"));
+        // The argument does not pick the value: another argument gives the same setting.
+        assertEquals("http://127.0.0.1:8080/", Act_Creation.decrypt("other"));
+        // The property is read on each call, so a later value replaces the earlier one.
+        System.setProperty(Act_Creation.CONTENT_SERVER_SETTING, "changed");
+        assertEquals("changed", Act_Creation.decrypt("hidden"));
     }
 }
